Refreshing the sales-order list, or loading a further batch, currently redraws every row, even when nothing in most of them has changed. Portraits and product pictures are bound again for no reason, and the list cannot keep its place on the order being read when new orders arrive above it. Only rows that are new, gone or possibly different should be touched, and a further batch should only add its own rows. A seller at the top of the list must still see the newest orders after a refresh. An order object that was changed in place and handed in again must still be redrawn.

Both entry points end the same way today. setOrders clears the adapter's list, copies the given elements in and calls notifyDataSetChanged. appendOrders copies the elements behind the existing ones and makes the same call. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. The comment in appendOrders says as much: every row is redrawn, not only the added range.

The cost falls on the image views. According to the class comment, binding a row writes the portrait and the product image as well as the text, so each refresh sends every visible row through image loading again. Even when the pictures come from a cache, which is probably the usual case, they can flicker. For a list where a refresh typically changes a status or adds an order or two, that is a lot of work for very little news.

The append side is simple, because the change is known exactly. I take the size before adding and report an insertion of that many new rows at that index. With 20 rows on screen and a batch of 10, the present code invalidates all 30 rows; the new code calls notifyItemRangeInserted(20, 10) and the first 20 stay as they are. An empty batch reports an insertion of zero rows, which RecyclerView ignores.

The refresh side needs a comparison, since a new batch may differ anywhere. DiffUtil comes with the recyclerview library that the adapter already builds on, and it turns two lists into insert, remove and change notifications. Writing my own loop over positions would be shorter, but a single order arriving at the top would shift everything by one and make every row look changed, which is precisely the common case I want to handle well.

The comparison needs a notion of the same order. I have no confirmed order id to rely on, so I match on createTime, userNickname and productName. That is a heuristic: one buyer could in principle place two orders for one product with an identical time. The consequence is mild, though, because a match only decides whether a row is updated in place or swapped for another. Whether it gets redrawn is a separate question, answered from the remaining values.

That second question has to cover everything a row draws, or a refresh would leave stale text behind. The class comment lists nickname, status, portrait, product image, name, unit price, quantity, total and time. Three of those are settled by the match itself, so areContentsTheSame checks orderState, productPrice, productNum, orderPrice, userPortrait_60 and productPic. I add gender, because it probably picks the fallback portrait. Anyone who later binds another field must extend this method too, and its comment says so.

Take two paid orders A and B on screen, and a refresh that returns C, A, B, with C new and B now shipped. Under the present lines the list becomes C, A, B and all three rows are bound. Under the new lines the result is one insertion at the front and one change for B, whose orderState differs. A matches on all compared values, provided it arrives as a fresh object, and is left alone.

There is a trap in comparing objects by reference. The adapter copies the list but shares its elements, so a caller can alter an order in place and hand it in again. Old and new entry are then one object, every field trivially equals itself, and the change would never reach the screen, whereas today it does. I therefore report identical references as changed. That costs an unneeded bind for untouched shared objects, but it never hides an update.

Null elements need care as well, since ArrayList permits them and the comparison dereferences both sides. Two null entries count as the same item and a null never matches a real order. Two nulls then reach the reference check and are reported as changed, which is harmless and means no field is read from null. A null batch still returns early in both methods, and an empty batch passed to setOrders comes out as a removal of all rows.

The order of steps in setOrders matters. The comparison reads the old contents, so it must run before the list is cleared; the notifications must go out afterwards, when the adapter's size already matches what they describe. I keep all of this synchronous instead of moving the comparison to a background thread, so the list is up to date when setOrders returns. I switch move detection off, because a list of orders is unlikely to be reshuffled, and an order that does move still comes out right as a removal plus an insertion.

Precise notifications bring one side effect that users would notice. When a row is inserted above the first visible one, RecyclerView stays anchored on the row it was showing. That is what a seller wants while reading further down, but at the very top it would leave the newest order just out of sight, which defeats the purpose of refreshing. With notifyDataSetChanged this does not arise, since the first position simply shows whatever is now first.

So I record whether the list is at its top before applying the update, using canScrollVertically(-1), and scroll to position 0 afterwards if it was. A list too short to scroll also counts as being at the top, which is right. The adapter learns its RecyclerView through onAttachedToRecyclerView and drops it on detach. BringGoodsSalesRecordPage could do the scrolling itself, but it only calls setOrders(tmpOrders) and appendOrders(tmpOrders), and I prefer that neither call has to change.

Some things remain to be checked outside these methods. If the time text is relative to the present moment, an unchanged row keeps its old wording until it is bound again. A picture that failed to load is no longer retried by a refresh that brings identical data. If the page wraps the adapter to add a header or footer, the wrapper has to forward range notifications with the proper offset, and the attach callback too, otherwise the scroll to the top does not happen.

A test should register an adapter data observer and pin the notifications: the C, A, B example gives one insertion and one change, an identical batch made of fresh objects gives none, and the same objects handed in again give changes. An empty batch after a filled one gives a removal, and an append of 10 to 20 rows gives one insertion at 20. An instrumented test should cover scrolling, once from the top, where the new order must be visible, and once from further down, where the order being read stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds sales-order records to rows of a RecyclerView list. The page fills it with setOrders for a
  * first or refreshed batch and with appendOrders for later batches. Both methods copy the given
- * elements into the adapter's own list and redraw the whole list. onCreateViewHolder inflates one
+ * elements into the adapter's own list. setOrders then updates only the rows that may differ from
+ * what is shown, and appendOrders only adds the new rows. onCreateViewHolder inflates one
  * row layout, and ViewHolder looks up its views once. onBindViewHolder then writes nickname,
  * status, portrait, product image, name, unit price, quantity, the styled total and the time into
  * those views.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.struct.BringGoodsOrderInfo;
@@ -35,6 +37,10 @@
 
     private Context context;
     /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
      * The adapter's own list: callers' elements are added into it rather than the caller's list
      * being kept, so later changes to that list reach the adapter only when it is handed in again.
      */
@@ -51,9 +57,19 @@
         if (orders == null) {
             return;
         }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The comparison reads the old rows, so it has to run before they are cleared. Orders are
+        // not expected to change places, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OrderDiffCallback(this.orders, orders), false);
         this.orders.clear();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // The list stays anchored on the row it was showing, which would leave orders inserted
+            // above the first row out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendOrders(ArrayList<BringGoodsOrderInfo> orders) {
@@ -61,9 +77,11 @@
             return;
         }
         // Adds after the existing rows without checking for duplicates, so the caller must request
-        // from the right offset; notifyDataSetChanged redraws every row, not only the added range.
+        // from the right offset. Only the added range is reported; the rows before it stay as
+        // they are.
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @Override
@@ -149,6 +167,75 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Compares the current rows with a refreshed batch. Entries count as the same order when time,
+     * buyer and product name match. That only decides whether a row is updated in place or swapped;
+     * areContentsTheSame checks the other values a row draws and must cover any that are added.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BringGoodsOrderInfo> oldOrders;
+        private final ArrayList<BringGoodsOrderInfo> newOrders;
+
+        OrderDiffCallback(ArrayList<BringGoodsOrderInfo> oldOrders,
+                          ArrayList<BringGoodsOrderInfo> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BringGoodsOrderInfo oldOrder = oldOrders.get(oldItemPosition);
+            BringGoodsOrderInfo newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return oldOrder.createTime == newOrder.createTime
+                    && TextUtils.equals(oldOrder.userNickname, newOrder.userNickname)
+                    && TextUtils.equals(oldOrder.productName, newOrder.productName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BringGoodsOrderInfo oldOrder = oldOrders.get(oldItemPosition);
+            BringGoodsOrderInfo newOrder = newOrders.get(newItemPosition);
+            // One shared object may have been changed in place since it was drawn, and comparing it
+            // with itself cannot show that, so its row is always redrawn.
+            if (oldOrder == newOrder) {
+                return false;
+            }
+            return oldOrder.orderState == newOrder.orderState
+                    && oldOrder.productPrice == newOrder.productPrice
+                    && oldOrder.productNum == newOrder.productNum
+                    && oldOrder.orderPrice == newOrder.orderPrice
+                    && oldOrder.gender == newOrder.gender
+                    && TextUtils.equals(oldOrder.userPortrait_60, newOrder.userPortrait_60)
+                    && TextUtils.equals(oldOrder.productPic, newOrder.productPic);
+        }
+    }
+
     /**
      * Caches the row's views at creation so binding never searches the view tree again.
      */
